Overwriting a file with this utility is not crash-safe. Both the text writer (when not appending) and the byte saver truncate the target first and then stream the new content into it. If the process dies, storage fills up or power is lost partway through, the saved track or downloaded file is left empty or half-written, and later reads return truncated data.

Replacing a file should be all-or-nothing: either the new content is fully on disk, or the previous content is still there. Appending, existing results and the exceptions thrown must stay as they are.

Today `saveStrToFile` opens a `FileWriter` on the target with the caller's `append` flag. When `append` is false, the constructor truncates the file to zero bytes before a single character of the new content is written. `save` works the same way: `new FileOutputStream(new File(dir, fileName))` truncates the target, and only then is `out.write(bytes)` called.

Between the truncation and the end of the write, the file on disk holds neither the old content nor the new one. An exception in the middle, such as a full volume, leaves that state behind. So does the app being killed or the device losing power. Nothing is flushed to storage before the stream closes either, so after a power loss even a write that "finished" can come back short.

This matters because of what the file is used for. The patrol screens read whole files back with `readStrFromFile`. One of them wraps the result in brackets and hands it to the map as JSON, so a truncated file becomes unparseable data rather than the previous valid track. Files downloaded through `save` become a cut-off copy that looks just like a real one. Because `readStrFromFile` already turns a missing file into an empty string, an interrupted write is indistinguishable from a legitimately empty file.

The usual fix for a replacing write is to write the complete content to a temporary file in the same directory. Then `sync` its descriptor so the bytes are really on storage, and rename it over the target. A rename within one directory is atomic on the filesystems Android uses. Readers therefore see either the old file or the new one, never a mix. I put this in one private helper, `writeReplacing(File, byte[])`, that both `saveStrToFile` (non-append branch) and `save` call. That way the two write paths cannot drift apart.

I considered `File.createTempFile` for the temporary name, because it guarantees uniqueness. But a leftover from a crash would then carry a random name that nothing can find again, and such files would pile up in the app's directories. A fixed sibling name derived from the target, `"." + name + ".tmp"`, is overwritten by the next write to the same target. `delete` can also find and remove it. Two threads writing the same path at the same moment were already racing on the target itself. A shared temp name does not make that worse in any way a caller could rely on today.

The temp name comes from the absolute form of the target. Then a bare name like "a.txt", whose `getParentFile()` is null, still gets a sibling in the same directory the target resolves to. For an absolute path like "/data/x/track.json" the temp is "/data/x/.track.json.tmp".

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The file already relies on `java.nio.file.Files` for `readAllBytes`, so this adds no new platform requirement. Some providers may not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today and still keeps the data written before the switch. The helper deletes the temp file in a `finally` whenever the move has not happened. A failed write thus cleans up after itself and leaves the target untouched.

Appending cannot be made atomic this way without copying the whole file on every call. That would be wasteful for logs and tracks that grow incrementally. So the `append == true` path keeps writing through `FileWriter` in place, now opened with a literal `true`. The existing comment about `FileWriter`'s default charset has to be moved and reworded, because it no longer describes both branches. The replacing branch encodes the text explicitly with `StandardCharsets.UTF_8`. That yields the same bytes `FileWriter` produces on Android, where the default charset is UTF-8. `readStrFromFile` and `readStrBySize` decode both kinds of file exactly as before.

Error handling stays as it is on each path. In `saveStrToFile` an `IOException` from the replacing write is still swallowed, just like the one from the writer. In `save` it is still wrapped in `IllegalStateException` with the message "保存文件失败: " plus the file name. The `dir.mkdirs()` call and its comment stay in place. The download code that catches that exception sees no difference. The class header comment gains a sentence about replacing writes, and the two Javadoc comments say the same in the file's own language.

`delete` also needs a small change. A temp file left by a write interrupted at the OS level would otherwise sit next to a deleted target forever. Now `delete` removes the matching temp sibling before deleting the target. The return value is still exactly `File.delete()` on the target. The null or empty short-circuit still returns false, and a missing target still yields false even if a stale temp was removed.

The cost of that cleanup is that deleting a path while another thread is mid-write to it makes that writer's move fail. The write is then dropped instead of resurrecting a file the caller just deleted. That seems the right outcome.

As an example, take a 12 KB track file being rewritten with new 15 KB content, and suppose the process is killed after 4 KB. Under the present lines the track file holds those 4 KB. `readStrFromFile` returns 4 KB of cut-off JSON, and the map receives "[" plus broken text plus "]". Under the new lines the target still holds the previous 12 KB, and a ".track.json.tmp" with 4 KB sits beside it. That temp is overwritten on the next save or removed by `delete`.

A second case is `saveStrToFile(null, path, false)`. Today the `FileWriter` constructor truncates the file and then `write(null)` throws a `NullPointerException`, leaving an empty file. Now `content.getBytes` throws that same exception before anything is opened, so the existing file survives. Correct calls, such as writing "abc" to "a.txt" or appending a line to a log, give exactly the same bytes as before.

A test should pin down several things. After a replacing write the target holds the new content and no ".name.tmp" sibling remains. A write that fails leaves the old content byte for byte and no temp file. `append == true` still concatenates onto the existing file. `save` still throws `IllegalStateException` naming the file when the directory cannot be written. `delete` removes a stale temp while returning false for a missing target and true for an existing one. The existing patrol test that writes with `append` false should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Resolves app-specific storage directories, falling back from external to internal storage, and
  * reads and writes whole files or byte ranges as UTF-8 text. The text read and write helpers
  * swallow IO failures, returning an empty string or skipping the write, while save rethrows them.
+ * Writes that replace a file go through a temporary sibling that takes the target's place only
+ * once it is completely on storage, so an interrupted write leaves the previous content intact.
  * The remaining helpers take a file name and MIME type from the text after the last slash and dot,
  * and format metres as kilometres.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 /**
@@ -52,6 +56,7 @@
 
     /**
      * 写入文字，append为true时追加
+     * 覆盖写入时先写到同目录的临时文件，写完后再替换目标文件，中途失败时原文件保持不变
      */
     public static void saveStrToFile(String content, String path, boolean append) {
         if (path == null || path.isEmpty()) {
@@ -62,9 +67,19 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // FileWriter uses the platform default charset, which on Android is UTF-8, matching the
-        // UTF-8 decoding in the read methods.
-        try (FileWriter writer = new FileWriter(file, append)) {
+        if (!append) {
+            // Replacing the content goes through a temporary sibling, so an interrupted write
+            // leaves the previous file intact. The text is encoded as UTF-8, the same bytes the
+            // platform default charset of FileWriter gives on Android.
+            try {
+                writeReplacing(file, content.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        // Appending extends the existing file in place; FileWriter uses the platform default
+        // charset, which on Android is UTF-8, matching the UTF-8 decoding in the read methods.
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(content);
         } catch (IOException ignored) {
         }
@@ -103,23 +118,75 @@
 
     /**
      * 保存到目录下的文件，失败时抛出异常
+     * 先写到临时文件再替换目标文件，失败时原文件保持不变
      */
     public static void save(String dirPath, String fileName, byte[] bytes) {
         File dir = new File(dirPath);
         // Unlike saveStrToFile, failures surface as IllegalStateException carrying the file name,
         // so the caller must handle them.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            out.write(bytes);
+        try {
+            writeReplacing(new File(dir, fileName), bytes);
         } catch (IOException e) {
             throw new IllegalStateException("保存文件失败: " + fileName, e);
         }
+    }
+
+    /**
+     * 先写临时文件再替换目标文件
+     */
+    private static void writeReplacing(File target, byte[] bytes) throws IOException {
+        File temp = getTempFile(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Forces the bytes to storage before the rename, so the renamed file cannot come
+                // back empty or short after a power loss.
+                out.getFD().sync();
+            }
+            moveReplacing(temp, target);
+            moved = true;
+        } finally {
+            // A failed write removes its partial temp file and leaves the target untouched.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic rename support the completed temp file still replaces the target in
+            // one move, which is no worse than truncating and rewriting it.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 目标文件同目录下的临时文件，如 /a/track.json → /a/.track.json.tmp
+     */
+    private static File getTempFile(File target) {
+        // The absolute form gives a bare name such as "a.txt" the same directory it resolves to,
+        // so the rename never crosses directories.
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
     }
 
     public static boolean delete(String path) {
         // Null or empty paths short-circuit to false; otherwise the result is File.delete, which
         // is also false for a missing file or a non-empty directory.
-        return path != null && !path.isEmpty() && new File(path).delete();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // A temporary copy left behind by an interrupted write goes with its target; the result
+        // still reports only whether the target itself was deleted.
+        getTempFile(file).delete();
+        return file.delete();
     }
 
     public static String getFileNameByPath(String path) {
